The creeper rattle test checks only two points, fuse 0 and fuse 20, so a renderer that gets the progress scaling right at one lit point and wrong elsewhere would pass. It also reads the yaw straight off two matrix entries without checking that the rattle is a yaw at all, so a stray tilt, roll or leftover stretch would go unnoticed. The test should also check a point midway through the fuse and confirm that the rattle adds nothing beyond a horizontal offset and a turn about the vertical axis. This keeps the rendered creeper from leaning or warping as it swells.

The test builds a plain matrix from the body turn and the swell, inverts it and multiplies it by the rendered pose, so that only the renderer's rattle remains. It runs this for fuse values 0 and 20 only. Inside the fuse 0 branch it asserts identity, lights the creeper with `method_7004()`, ticks the server twenty times and continues. The lit pass then compares `m30` and `m32` with `noise(...) * off`, checks that `m31` is zero, and compares `Math.atan2(rattle.m20(), rattle.m00())` with `noise(...) * twist`.

That leaves two gaps. First, there is only one lit sample. Both `off = 0.04f + 0.12f * p` and `twist = 6f + 24f * p` are linear in p, and one point cannot separate that line from any other line or curve that passes through the same value at p ≈ 0.714. Second, the yaw is read with atan2 from two entries. That reading ignores the rest of the 3×3 block. If the renderer added a small pitch or roll, or applied its scale in an order that leaves stretch in the rattle, atan2 of m20 and m00 could still return the right angle and the test would pass.

For the first gap I add a pass at fuse 10, between the unlit pass and fuse 20. The present loop is hard to extend because the stepping is buried in the fuse 0 branch and hard-codes twenty ticks. That only works when exactly two passes follow each other in that order. I move the stepping to the top of the loop instead. A running count of ticks since lighting is kept. The creeper is lit once, when the first lit fuse comes up, and the server is ticked until the count reaches the fuse under test. The fuse 0 branch then only asserts identity and continues. This relies on the same assumption the present code already makes, that each server tick after `method_7004()` adds one to the fuse. Ten ticks and then ten more give the same fuse 20 state as twenty at once, so the existing fuse 20 assertions still see what they see today.

The stepping could go into a helper that renders and checks one fuse, but that would re-indent the whole body. A loop over `{0, 10, 20}` with catch-up ticking keeps the assertions where they are and makes adding another fuse value a one-number change.

Here is what the new pass expects. At fuse 10, p = 10/28 ≈ 0.357 and f = p⁴ ≈ 0.0163, so the x and z swell is about 1.0065 and the y swell about 1.0016. The offset bound is 0.04 + 0.12·0.357 ≈ 0.083 blocks and the twist bound is 6 + 24·0.357 ≈ 14.6 degrees. At fuse 20 the existing figures hold: p ≈ 0.714, f ≈ 0.260, offset ≈ 0.126 and twist ≈ 23.1. So a renderer that used p² or a fixed twist would now fail at one of the two points. The comments that quote the fuse 20 numbers get the fuse 10 numbers added beside them, since the same lines now run for both.

For the second gap I check the rotation block of the rattle directly. If the rattle is a translation followed by a turn about y, the upper 3×3 must be an exact y rotation. That means m11 is 1; m01, m10, m12 and m21 are 0; m22 equals m00; m20 equals −m02; and the hypotenuse of m00 and m20 is 1, so no scale is left. The existing assertion that m30 equals the noise times the offset already implies that the translation sits outside the turn, so these checks follow from the same model.

The swell's x and z scales are equal, so a yaw applied before or after the swell comes out the same, and these checks do not depend on that order. They catch only a real tilt, roll or uneven stretch. A tolerance of 1e-5 matches the existing x and z translation checks. The yaw keeps its 1e-3 tolerance, because it is in degrees.

Edge cases: the unlit pass must still run first and must not light the creeper, so lighting happens only when the fuse under test is above zero and nothing has been ticked yet. The fuse 0 identity check stays exactly as strict as now. No assertion is dropped or widened, and `server.stop()` still runs after the loop. The header comment and the class comment describe only fuse 0 and fuse 20, so both must be updated to mention the midway pass and the pure-yaw check.

What the test pins down afterwards: the rattle's offset and twist follow the linear progress formula at two distinct progress values. The rattle has no vertical offset. Its rotation is a unit turn about the vertical axis and nothing else. The unlit creeper gets no rattle at all.

@@ -1,8 +1,10 @@
 /*
  * Checks the rattle that the creeper renderer adds to its pose. A plain matrix is rebuilt from the
  * body turn and the swell; multiplying its inverse by the rendered pose leaves only the rattle. At
- * fuse 0 the rattle must be identity. At fuse 20 of 28, its x and z offsets and its yaw must equal
- * noise() of the render age scaled by progress.
+ * fuse 0 the rattle must be identity. At fuse 10 and fuse 20 of 28, its x and z offsets and its yaw
+ * must equal noise() of the render age scaled by progress, so the scaling is checked at two points.
+ * The rotation part of the rattle must also be a turn about the vertical axis alone, with no tilt
+ * and no stretch left over from the swell.
  */
 package com.midefen.mod.client;
 
@@ -24,7 +26,10 @@
 import org.joml.Matrix4f;
 import org.junit.jupiter.api.Test;
 
-/** C4: the creeper renderer's scale rattles the body by fuse progress, and not at all unlit. */
+/**
+ * C4: the creeper renderer's scale rattles the body by fuse progress, as a flat offset and a yaw
+ * only, and not at all unlit.
+ */
 class CreeperClientJobsTest {
 
     /** The mixin's hash of the render clock, -1..1. */
@@ -50,12 +55,21 @@
         class_1548 seen = (class_1548) new class_638(sw).method_8469(c.method_5628());
         class_887 renderer = new class_887();
 
-        for (int fuse : new int[]{0, 20}) {
+        // Ticks counted since the fuse was lit.
+        int ticked = 0;
+        for (int fuse : new int[]{0, 10, 20}) {
+            if (fuse > 0 && ticked == 0) {
+                // Starts the fuse once, after the unlit pass.
+                c.method_7004();
+            }
+            // Each server tick after lighting adds one to the fuse.
+            for (; ticked < fuse; ticked++) server.tick();
             class_4587 m = new class_4587();
             class_10010 st = renderer.render(seen, m, 1f);
-            // Progress p is the fuse over 28, and the swell uses p to the fourth. At fuse 20: p is
-            // about 0.714 and f about 0.260, so the x and z scale is about 1.104 and the y scale
-            // about 1.026.
+            // Progress p is the fuse over 28, and the swell uses p to the fourth. At fuse 10: p is
+            // about 0.357 and f about 0.0163, so the x and z scale is about 1.0065 and the y scale
+            // about 1.0016. At fuse 20: p is about 0.714 and f about 0.260, so the x and z scale is
+            // about 1.104 and the y scale about 1.026.
             float p = fuse / 28f, f = p * p * p * p;
             assertEquals(p, st.field_53303, 1e-6);
             // Without the rattle: body turn, then the swell.
@@ -66,17 +80,25 @@
             Matrix4f rattle = plain.invert(new Matrix4f()).mul(m.peek());
             if (fuse == 0) {
                 assertTrue(rattle.equals(new Matrix4f(), 1e-6f), rattle.toString());
-                // Starts the fuse and ticks 20 times, so the next pass checks fuse 20.
-                c.method_7004();
-                for (int t = 0; t < 20; t++) server.tick();
                 continue;
             }
-            // At p of about 0.714, the offset bound is about 0.126 blocks and the twist about 23.1
-            // degrees.
+            // At p of about 0.357, the offset bound is about 0.083 blocks and the twist about 14.6
+            // degrees. At p of about 0.714, the offset bound is about 0.126 blocks and the twist
+            // about 23.1 degrees.
             float off = 0.04f + 0.12f * p, twist = 6f + 24f * p;
             assertEquals(noise(st.field_53328, 12.9898) * off, rattle.m30(), 1e-5);
             assertEquals(0f, rattle.m31(), 1e-6);
             assertEquals(noise(st.field_53328, 78.233) * off, rattle.m32(), 1e-5);
+            // The rotation part must be a yaw alone: the y axis stays put, nothing tilts toward or
+            // away from it, and no stretch is left over from the swell.
+            assertEquals(1f, rattle.m11(), 1e-5);
+            assertEquals(0f, rattle.m01(), 1e-5);
+            assertEquals(0f, rattle.m10(), 1e-5);
+            assertEquals(0f, rattle.m12(), 1e-5);
+            assertEquals(0f, rattle.m21(), 1e-5);
+            assertEquals(rattle.m00(), rattle.m22(), 1e-5);
+            assertEquals(rattle.m20(), -rattle.m02(), 1e-5);
+            assertEquals(1.0, Math.hypot(rattle.m00(), rattle.m20()), 1e-5);
             // The yaw is taken from the rotation part of the rattle matrix, with no vertical
             // offset expected.
             double yaw = Math.toDegrees(Math.atan2(rattle.m20(), rattle.m00()));
